The zone routes merge a sign from A to B and a sign from B to A into a single route, which is right for drawing one line per pair. But after the merge nothing records whether the pair is signed from both ends or only from one. The world map cannot tell a road that runs both ways from a one-way road, where the destination has no sign leading back. Each route should say whether its two locations point at each other. The number of routes, their order and their endpoints should stay as they are now.

Today `build` walks the locations in order, looks up each location's map config and, for every sign destination inside the zone, forms an unordered pair key from the two map ids. A `HashSet<Long>` named `seen` decides whether the pair is new. If it is, a `Route(from, to)` is appended with the direction of that first sign. A later sign for the same pair, whichever way it points, fails `seen.add(key)` and is dropped. So the set answers only "have I met this pair", and the fact that the pair was signed from the other end is lost.

That loss is in the design, not just a missing field. Once `seen` swallows the second sighting, there is nothing left to inspect. To know whether the road is two-way I need to remember, per pair, which direction came first, and I need to notice a later sighting that runs the other way.

I keep the merge and the first-found direction, because the view draws one line per route and the existing comments promise that. I also keep the discovery order. Instead of a bare set, I record the first `Route` per key in a `LinkedHashMap<Long, Route>`, whose insertion order matches the order in which `routes.add` used to run. Keys whose pair is later seen in reverse go into a separate `HashSet<Long>` named `reversed`. After the loops I build the list from the map entries and give each new `Route` a final `twoWay` flag taken from `reversed`. The alternative is to make `twoWay` a mutable field on `Route` and flip it in place. That would leave the class half-final, and a caller could watch it change, so I prefer building the routes once at the end.

Detecting "reverse" takes some care. The key is symmetric and the two map ids of a pair differ, because same-map signs are skipped before the key is computed. So a later sighting is either the same direction again or the opposite one. I compare `destinationMap` with `first.to.mapId()`. `first.to` came from `byMap.get(firstDestination)`, and `byMap` is keyed by map id, so its id equals the first destination. If the current destination differs from it, the sign points from the first route's `to` back to its `from`. Comparing against the int `destinationMap` also avoids any boxed-identity pitfall if `mapId()` happens to return a wrapper. Repeated signs in the same direction never mark the route two-way. That covers two signs on one map naming the same destination, and two locations sharing a map id that both read the same config.

`Route` gains a final `twoWay` field and a three-argument constructor. I keep the two-argument constructor as well, defaulting to one-way, so any code in the package that builds a route directly still compiles. `ZoneView` reads routes returned from `ZoneRoutes.build(zone.locations(), gameData::map)` and iterates over them. It keeps getting the same `from` and `to` in the same order, and it can start reading the flag when it wants to draw arrows or dashes. The header comment and the Russian javadoc on `build` need a clause about the new flag. The inline comment about the first sign's direction stays true and moves into the new branch.

Take locations A on map 3 and B on map 7. Map 3 has a sign to 7 and map 7 has a sign to 3. Today the result is one route A→B and nothing more. With the new code it is one route A→B with `twoWay` true, because B's sign gives the same key (3<<32)|7 with destination 3, which is not `first.to.mapId()`, 7. If map 7 has no sign back, the result is still A→B, now with `twoWay` false. Add C on map 5 whose only sign points to 3, while A has no sign to 5. Both versions then give routes A→B and then C→A, in that order, and C→A is one-way.

A test should pin down several things: a one-way pair stays one-way; a mutual pair yields exactly one route with the flag set and the direction of the first location in the list; a duplicated same-direction sign does not set the flag; and discovery order is unchanged when several pairs interleave. Locations whose config is null still contribute nothing. For a neighbour without a config, its silence counts as "no sign back", so the route stays one-way. That seems right, but it is worth stating in the test.

@@ -1,13 +1,15 @@
 /*
  * Turns the road signs of each location's map into a list of routes inside one zone, one route per
- * unordered pair of locations that a sign links. Sign destinations outside the zone and signs
- * pointing back to the same map are ignored.
+ * unordered pair of locations that a sign links. Each route also tells whether signs link the pair
+ * in both directions or only in one. Sign destinations outside the zone and signs pointing back to
+ * the same map are ignored.
  */
 package ru.mibevex.ft.adapters.ui.module.worldmap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +27,33 @@
     static final class Route {
         final ZoneLocation from;
         final ZoneLocation to;
+        /** Есть ли указатель и в обратную сторону, с {@code to} на {@code from}. */
+        final boolean twoWay;
 
         Route(ZoneLocation from, ZoneLocation to) {
+            this(from, to, false);
+        }
+
+        Route(ZoneLocation from, ZoneLocation to, boolean twoWay) {
             this.from = from;
             this.to = to;
+            this.twoWay = twoWay;
         }
     }
 
-    /** Каждая пара локаций даёт один маршрут, в порядке первого обнаружения. */
+    /**
+     * Каждая пара локаций даёт один маршрут, в порядке первого обнаружения; маршрут помечается
+     * двусторонним, если указатели ведут в обе стороны.
+     */
     static List<Route> build(List<ZoneLocation> locations, IntFunction<MapConfig> maps) {
         // When two locations share a map id, the later one wins as the destination.
         Map<Integer, ZoneLocation> byMap = new HashMap<>();
         for (ZoneLocation location : locations) {
             byMap.put(location.mapId(), location);
         }
-        Set<Long> seen = new HashSet<>();
-        List<Route> routes = new ArrayList<>();
+        // First route found for each pair, in discovery order, and the pairs also signed backwards.
+        Map<Long, Route> firstSeen = new LinkedHashMap<>();
+        Set<Long> reversed = new HashSet<>();
         for (ZoneLocation from : locations) {
             MapConfig map = maps.apply(from.mapId());
             // Locations whose map config cannot be found add no routes.
@@ -58,13 +71,22 @@
                     // bits.
                     long key = ((long) Math.min(from.mapId(), destinationMap) << 32)
                             | (Math.max(from.mapId(), destinationMap) & 0xffffffffL);
-                    if (seen.add(key)) {
+                    Route first = firstSeen.get(key);
+                    if (first == null) {
                         // The route keeps the direction of the first sign found for that pair.
-                        routes.add(new Route(from, to));
+                        firstSeen.put(key, new Route(from, to));
+                    } else if (destinationMap != first.to.mapId()) {
+                        // A sign from the other end of the pair: the route runs both ways.
+                        reversed.add(key);
                     }
                 }
             }
         }
+        List<Route> routes = new ArrayList<>(firstSeen.size());
+        for (Map.Entry<Long, Route> entry : firstSeen.entrySet()) {
+            Route first = entry.getValue();
+            routes.add(new Route(first.from, first.to, reversed.contains(entry.getKey())));
+        }
         return routes;
     }
 }
